The drawing view's stroke and resize code states the same things more than once: which bitmap receives the stroke is decided in two separate spots, and the resize step carries renamed copies of its arguments and works out the width ratio twice. Please simplify it so each decision and value appears once and cannot drift apart. Drawing results, bitmap sizes and the public methods must stay as they are.

HandWriting picks its bitmap twice. At the top, isClear decides whether the Canvas wraps new2Bitmap or the bitmap passed in, and at the bottom the same test decides which of the two is returned. The two choices have to agree, because the returned bitmap is meant to be the one just drawn on. If someone adds a third case to one of them and forgets the other, the stroke lands on one bitmap and the caller gets a different one. The parameter also hides the field originalBitmap, which is awkward enough that a comment has to warn about it.

resizeBitmap has the same weakness in another form. BitmapOrg is just bitmap, newWidth is just w and newHeight is just h, so a reader follows three extra names that never change. Worse, scaleWight already holds the width ratio, yet the branch that uses it divides newWidth by width again before subtracting 0.1. Anyone adjusting the ratio has to notice both divisions.

I choose the target bitmap once, in a local, build the Canvas on it and return that same local. Renaming the parameter to bitmap removes the hiding, and Java callers pass arguments by position, so the rename does not reach them. In resizeBitmap I use the arguments directly and derive scale from scaleWight. I considered having HandWriting take no argument and read new1Bitmap itself, but it is public and that would alter its signature for little gain. I also leave the 0.1 margin and the condition on both ratios alone, since those decide the resulting size.

The arithmetic needs a little care. The present expression divides a float by an int, giving a float, then subtracts the double 0.1 and casts back to float. scaleWight is the same float quotient, so subtracting 0.1 from it and casting gives the same value. For a 540x600 bitmap with a 1080x1920 target the ratios are 2.0 and 3.2, and scale is 1.9 under both the present and the new lines. For a 2000x1000 bitmap and the same target the width ratio is 0.54, the condition fails and scale stays 1 either way. A null bitmap still returns null, because the check still comes before any size is read.

For strokes, with isClear false the passed bitmap is drawn on and returned, and with isClear true it is new2Bitmap, exactly as now. That matters to CanvasDrawActivity, which calls setOriginalBitmap and clear and also saves new1Bitmap; which strokes reach that bitmap does not shift. A test should pin down that HandWriting returns the very instance it drew on in both states, and that resizeBitmap gives 1026x1140 for the first example, an unscaled result for the second, and null for null.

@@ -111,10 +111,11 @@
         
     }  
   
-    public Bitmap HandWriting(Bitmap originalBitmap) {  
-        // The parameter hides the field of the same name; onDraw passes new1Bitmap, so normal
-        // strokes land on new1Bitmap, and after clear() they land on new2Bitmap.
-        Canvas canvas = isClear ? new Canvas(new2Bitmap) : new Canvas(originalBitmap);  
+    public Bitmap HandWriting(Bitmap bitmap) {  
+        // onDraw passes new1Bitmap, so normal strokes land on new1Bitmap, and after clear() they
+        // land on new2Bitmap. The bitmap drawn on is also the one returned.
+        Bitmap target = isClear ? new2Bitmap : bitmap;  
+        Canvas canvas = new Canvas(target);  
   
         paint = new Paint();  
         paint.setStyle(Paint.Style.STROKE);  
@@ -130,7 +131,7 @@
         startX = clickX;  
         startY = clickY;  
   
-        return isClear ? new2Bitmap : originalBitmap;  
+        return target;  
     }  
   
     @Override  
@@ -157,18 +158,15 @@
     }  
     
     public Bitmap resizeBitmap(Bitmap bitmap,int w,int h){
-        Bitmap BitmapOrg = bitmap;   
         if(bitmap == null){
             return null;
         }
           
-        int width = BitmapOrg.getWidth(); 
-        int height = BitmapOrg.getHeight(); 
-        int newWidth = w; 
-        int newHeight = h;  
+        int width = bitmap.getWidth(); 
+        int height = bitmap.getHeight(); 
           
-        float scaleWight = ((float) newWidth) / width;    
-        float scaleHeight = ((float) newHeight) / height;   
+        float scaleWight = ((float) w) / width;    
+        float scaleHeight = ((float) h) / height;   
            
         // scale stays 1 unless the bitmap is smaller than the target in both directions; then it
         // is the width ratio minus 0.1. For example, a 540x600 bitmap on a 1080x1920 screen gets
@@ -176,14 +174,12 @@
         // size.
         float scale = 1;
         if(scaleWight > 1 && scaleHeight > 1){
-                scale = (float) (((float) newWidth) / width - 0.1);//缩放到可以显示全屏的比例
+            scale = (float) (scaleWight - 0.1);//缩放到可以显示全屏的比例
         }
         Matrix matrix = new Matrix();    
         matrix.postScale(scale, scale);    
 
-        Bitmap resizedBitmap = Bitmap.createBitmap(BitmapOrg, 0, 0, width, height, matrix, true);
-        
-        return resizedBitmap;    
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     } 
     
 }
